The Scala multi time series wrapper has no way to narrow itself down to some of its series. Everything it offers runs over every key, so a caller who wants only a few series, for example to cluster or reduce a subset, has to reach into the wrapped Java object, pull series out one by one and build a new multi series by hand. The wrapper should let a caller keep the series whose key passes a predicate, or keep just a given collection of keys, and get back a wrapper that supports the usual operations.

Today every public operation on ScalaMultiTimeSeries treats all series alike. map and filter go straight to the wrapped MultiTimeSeries and act on values. transform, resample and segment go through the private mapEach helper, which walks getTimeSeriesMap() and puts a new series under every key. No method ever looks at a key, so the wrapper can never hold fewer series than it started with. The class comment says as much: every operation is applied to each series on its own and keeps the keys.

For callers this means that picking series by key means leaving the Scala API. The code that uses this class already reaches through mts() and getTimeSeries(key) to pull single series out, and anyone wanting a smaller multi series would then have to build a LinkedHashMap and a new MultiTimeSeries themselves. That is exactly what mapEach does internally, so the wrapper is the natural place to offer it.

I want two public entry points. filterKeys takes a Function1 from key to a boxed Boolean, the same convention filter already uses with BoxesRunTime.unboxToBoolean, so Scala lambdas over keys work the same way lambdas over values do. selectKeys takes a scala.collection.Iterable of keys, the form a caller has when they already know which series they want. It is converted through JavaConverters$, which the file already uses for reduce. It is collected into a HashSet, and its contains method becomes the predicate. Both go through one new private helper, keepEach, which walks getTimeSeriesMap() like mapEach does but puts the series in unchanged and only when a java.util.function.Predicate accepts the key. The result is wrapped in a new ScalaMultiTimeSeries over a new MultiTimeSeries, as mapEach does.

I considered widening mapEach instead, but it always writes every key, and bending it so it can also skip keys would mix two jobs in a helper that three methods depend on. A separate helper keeps mapEach as it is. MultiTimeSeries probably has no key filter of its own, since nothing here uses one, so I keep the work inside the wrapper rather than guessing at a Java-side method.

Order matters for how results print and iterate. Because keepEach walks the source map and fills a LinkedHashMap, the kept series stay in the order of the original multi series, not in the order the caller passed keys to selectKeys. Keys asked for but not present are simply ignored, which is what set membership gives. If nothing matches, the result wraps an empty map. That is probably fine for reduce, which would give an empty Scala map, but it is worth a test. The series themselves are not copied or re-evaluated; the same TimeSeries objects are shared, as they already are when mts() is read directly.

Take a multi series with keys 0 and 1 whose values double to a sum of 20.0 and 60.0. Today reduce(sum()) gives both entries and there is no way to ask for one. With filterKeys(k -> k == 1), reduce(sum()) gives a map with only key 1 mapped to 60.0. With selectKeys over the Scala keys 4, 1 and 0 on a series keyed 0 to 4, the result holds keys 0, 1 and 4 in that order, and selectKeys over the single key 7 yields an empty multi series.

Besides the two methods and the helper, the imports need HashSet, Set and Predicate. The class comment is no longer true once some methods drop series, so I reword it to say that most operations work per series and keep the keys, while filterKeys and selectKeys choose which series remain. Nothing that exists today changes behaviour: map, filter, transform, reduce, resample, segment and collect are untouched, and the public names stay the same.

A test should check that filterKeys keeps only the matching keys and that reduce then reports only those. It should check that selectKeys keeps the source order regardless of argument order and ignores unknown keys. It should also check that an empty selection still collects and reduces without failing, and that a filtered result can be chained with segment and transform like any other wrapper.

@@ -9,9 +9,12 @@
 import com.ibm.research.time_series.core.transform.UnaryTransform;
 import com.ibm.research.time_series.core.utils.Segment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import scala.Function1;
 import scala.Function3;
@@ -21,8 +24,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Scala view of a {@link MultiTimeSeries}: every operation is applied to each series on its own
- * and keeps the keys.
+ * Scala view of a {@link MultiTimeSeries}: most operations are applied to each series on its own
+ * and keep the keys; {@code filterKeys} and {@code selectKeys} choose which series are kept.
  */
 public class ScalaMultiTimeSeries<K, T> implements Serializable {
     private static final long serialVersionUID = -5283319042860318027L;
@@ -45,6 +48,16 @@
         return new ScalaMultiTimeSeries<>(new MultiTimeSeries<>(map));
     }
 
+    private ScalaMultiTimeSeries<K, T> keepEach(Predicate<K> keep) {
+        Map<K, TimeSeries<T>> map = new LinkedHashMap<>();
+        mts.getTimeSeriesMap().forEach((key, series) -> {
+            if (keep.test(key)) {
+                map.put(key, series);
+            }
+        });
+        return new ScalaMultiTimeSeries<>(new MultiTimeSeries<>(map));
+    }
+
     public <T2> ScalaMultiTimeSeries<K, T2> map(Function1<T, T2> func) {
         return new ScalaMultiTimeSeries<>(mts.map(func::apply));
     }
@@ -55,6 +68,24 @@
      */
     public ScalaMultiTimeSeries<K, T> filter(Function1<T, Object> predicate) {
         return new ScalaMultiTimeSeries<>(mts.filter(value -> BoxesRunTime.unboxToBoolean(predicate.apply(value))));
+    }
+
+    /**
+     * Keeps the series whose key the predicate holds for, in their original order; the predicate
+     * returns a boxed Boolean.
+     */
+    public ScalaMultiTimeSeries<K, T> filterKeys(Function1<K, Object> predicate) {
+        return keepEach(key -> BoxesRunTime.unboxToBoolean(predicate.apply(key)));
+    }
+
+    /**
+     * Keeps the series under the given keys, in their original order; keys with no series are
+     * ignored.
+     */
+    public ScalaMultiTimeSeries<K, T> selectKeys(scala.collection.Iterable<K> keys) {
+        Set<K> wanted = new HashSet<>();
+        JavaConverters$.MODULE$.asJavaIterableConverter(keys).asJava().forEach(wanted::add);
+        return keepEach(wanted::contains);
     }
 
     public <T2> ScalaMultiTimeSeries<K, T2> transform(UnaryTransform<T, T2> transform) {
